When an update download fails, the user always sees "文件下载失败，请稍后重试", whatever the cause. A full or unwritable storage directory looks like a network hiccup, so retrying is pointless and the user gets no hint to free space. The failure is also never logged. Storage failures should get their own message that points at storage space, and every failure should be logged with its cause.

The observer's onError does the same five things for every throwable: it closes the dialog and the notification, resets downloading, disposes, calls removeFile and shows "文件下载失败，请稍后重试". The Throwable e is never looked at or logged. saveFile is where the two kinds of failure meet. inputStream.read can fail because the connection dropped. os.write or new FileOutputStream can fail because the disk is full or the directory can't be written. getFile can also return null, which onComplete already checks for, and then new FileOutputStream(null) throws a NullPointerException with no message. All of these end in one catch (Exception ex) that wraps them into an UpgradeException. By the time onError runs, the network and storage cases can't be told apart.

I want saveFile to mark storage failures at the place they happen, so the marker says something precise. Checking the exception type in onError wouldn't work: both a dropped socket and ENOSPC arrive as an IOException. So I'll add a private nested StorageException that extends IOException. It is thrown when getFile returns null, when the FileOutputStream can't be opened, and when os.write fails, each with a message naming the path, or the file name when there is no file. Because it is an IOException, the existing catch still wraps it, still calls removeFile, and still rethrows an UpgradeException. Cleanup and the stream closing in finally stay exactly as they are. Between saveFile and onError the failure is probably wrapped more than once, so a small static helper walks the getCause chain looking for the marker instead of checking only the top level.

In onError I log the throwable with Log.e under LOG_TAG, the same way saveFile already logs close errors. If the helper finds a storage failure, the toast becomes "升级文件保存失败，请检查存储空间后重试". Otherwise it stays "文件下载失败，请稍后重试". Dismissing, resetting downloading, disposing and removeFile keep their order. A failure that comes from the request itself, such as an unknown host, has no StorageException in its chain and keeps the old text. A cancelled download still ends in onComplete, because the loop only breaks. Nothing the caller passes or receives changes, since setSilenceUpgrade, hiddenCancleButton and startTask keep their signatures.

Take a 50 MB APK on a device that runs out of space after 30 MB. Today os.write throws an IOException ("No space left on device"), the user sees the generic network message, and nothing is logged. With the new lines, write throws a StorageException naming the file's path, the partial file is still deleted, the log holds the full chain, and the user is told to check storage space. If the connection drops after 30 MB instead, read throws a SocketException outside the marked write. The user sees the same generic message as today, but now it is logged. When getFile returns null, the error used to be an UpgradeException with a null message. Now it carries "无法确定升级文件的保存位置: beast_app.apk".

A test should pin down three cases. A failing output stream gives the storage toast. A failing input stream gives the old toast. A null file gives the storage toast, and removeFile still runs in every case.

@@ -248,8 +248,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Resets downloading so startTask can run again, and deletes the partial file
-                    // before telling the user.
+                    // Resets downloading so startTask can run again, deletes the partial file and
+                    // tells the user whether saving to storage or the download itself failed.
+                    Log.e(LOG_TAG, "download of " + downloadName + " failed", e);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -259,7 +260,11 @@
                     downloading = false;
                     mDisposable.dispose();
                     removeFile();
-                    ToastUtils.show("文件下载失败，请稍后重试");
+                    if (isStorageFailure(e)) {
+                        ToastUtils.show("升级文件保存失败，请检查存储空间后重试");
+                    } else {
+                        ToastUtils.show("文件下载失败，请稍后重试");
+                    }
                 }
 
             };
@@ -270,20 +275,52 @@
     }
 
     /**
+     * Marks a failure on the storage side (no file, file can't be opened or written) so onError
+     * can tell it apart from a network failure while reading the body.
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static boolean isStorageFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof StorageException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the body in 2048-byte chunks and checks cancel after each write, so a cancel takes
      * effect within one chunk. A 5000-byte body is written as 2048, 2048 and 904 bytes, then read
-     * returns -1 and the loop ends. On failure the partial file is deleted before the error is
-     * rethrown, and both streams are closed either way, with close errors only logged.
+     * returns -1 and the loop ends. Failures to get, open or write the file are raised as
+     * StorageException; read failures keep their own type. On failure the partial file is deleted
+     * before the error is rethrown, and both streams are closed either way, with close errors
+     * only logged.
      */
     private void saveFile(InputStream inputStream) throws UpgradeException {
         OutputStream os = null;
         try {
             File file = getFile(downloadName);
-            os = new FileOutputStream(file);
+            if (file == null) {
+                throw new StorageException("无法确定升级文件的保存位置: " + downloadName, null);
+            }
+            try {
+                os = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new StorageException("无法创建升级文件: " + file.getPath(), e);
+            }
             byte[] buf = new byte[2048];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
-                os.write(buf, 0, len);
+                try {
+                    os.write(buf, 0, len);
+                } catch (IOException e) {
+                    throw new StorageException("写入升级文件失败: " + file.getPath(), e);
+                }
                 if (cancel) {
                     break;
                 }
